The attendance tests cover only the plain paths: one near fix that checks in and then out, one cancelled photo, and one far fix. Several things a user can actually do are never checked. Nobody confirms that cancelling the camera leaves the check-in state alone. Nobody confirms that a failed far attempt does not block a later near one. Nobody confirms that standing next to some other dealer is still rejected. The far case does not even confirm that nothing reaches the server. These cases should be pinned down so that regressions in the check-in state or the distance check show up in the suite.

The suite rests on two helpers. `locate` plants a GPS fix as the provider's last known location, starts `ActivityAttendLocation2`, asserts the screen is finishing, and returns the next started intent. That intent is the camera screen when the fix is near the dealer, and null when it is far. `attendWithPhoto` builds `ActivityAttendCamera` from that intent, answers its capture request with a 640x480 bitmap, waits for the screen to finish, and returns the latest toast. The server's `attend` rows show what was recorded.

Four tests use these helpers. The near test checks in, then checks out with the same intent, and confirms two rows with the first row's dealer being "4". The cancelled test builds the camera screen by hand and answers with `RESULT_CANCELED` and a null data intent. It then checks that the screen finishes and that no row exists. The logout test switches team leaders. The far test checks that a fix 0.01 degrees south gives null and the "Anda terlalu jauh dari dealer." toast.

The gaps are about state and about which dealer counts. The near test says outright that the check-in state outlives the finished camera screen. Nothing checks that a cancelled capture leaves that state alone, either before the first check in or between check in and check out. If the camera screen flipped the state as soon as it opened, or on any result rather than on a recorded one, the existing tests would still pass. The cancelled test sees no row, and it never runs a real photo afterwards. Yet the user would then get "check out" on the first real photo, or a second "check in" after a cancelled check out.

The far test also never looks at the server. A far fix finishing the screen and toasting the message does not prove nothing was sent. The test should assert that `attend` is still empty, the same way the cancelled test does.

Two further paths through the location screen are untested. The first is a far fix followed by a near one in the same session. The location screen finishes in both cases, so any state the far attempt leaves behind would only show on the next attempt. The second is a fix that sits right next to a dealer, just not the signed-in user's dealer. The logout test already places a dealer 45 m from -6.2254, 106.8000, the one picked by the second team leader. The class comment puts the signed-in user's dealer at -6.2000, 106.8166. A fix at -6.2254, 106.8000 is 0.0254 degrees of latitude, about 2.8 km, and 0.0166 degrees of longitude, about 1.8 km, from that dealer. That is roughly 3.3 km in all. It has to be rejected, and the test proves the check runs against the user's own dealer and not against the nearest dealer on record.

To write the cancel cases without copying the hand-built setup three times, I pull it into a helper next to `attendWithPhoto`. It takes the camera intent, builds and sets up `ActivityAttendCamera`, and answers the pending capture request with `RESULT_CANCELED` and no data. It returns the activity, so callers can still assert `isFinishing`. I keep the existing comment about the missing data intent inside it. The existing cancelled test then shrinks to a `locate`, a call to the helper, and its two original assertions, `isFinishing` and an empty `attend`. No check is dropped or loosened. The file's header comment lists what each helper does, so it gets a sentence for the new one.

I considered extending `attendWithPhoto` with a result-code parameter instead. But its return value is the toast read after waiting for the screen to finish, and that means nothing for a cancel. The cancelled test today asserts `isFinishing` directly rather than waiting. Mixing the two would blur what each helper promises. A separate helper that returns the screen keeps both honest.

The new cases are as follows. A cancelled photo followed by a real photo must give "Anda telah berhasil check in", with one row whose dealer is "4". A check in, then a cancelled photo, then a real photo must give "check in" and then "check out", with exactly two rows. In both cases the camera intent comes from a single `locate` call and is reused, just as the near test reuses it. A far fix followed by a near fix must give null with the far toast, then a camera intent, then "check in", with one row. A fix near the other team leader's dealer must give null, the far toast, and no rows.

Take the input -6.2010, 106.8170 today. It yields the camera intent, and the first photo toasts "Anda telah berhasil check in". After the new tests, cancelling first and then photographing must still toast "check in" and leave one row. That pins down that a cancel does not count as a visit. Now take -6.2254, 106.8000 while signed in as the first user. Nothing checks it today. Under the new test it must return null and toast "Anda terlalu jauh dari dealer.".

I also sharpen the near test. Both visits are at the same dealer, so the second row's dealer must be "4" as well, not only the first. That catches a check out recorded against the wrong dealer or with no dealer at all.

Some details matter for the far-then-near case. `locate` overwrites the last known GPS location on each call and starts a fresh `ActivityAttendLocation2`, so calling it twice in one test is sound. The next-started-activity queue is shared across activities, but the far call starts nothing, so its null cannot leak into the near call. `ShadowToast.reset` runs inside `attendWithPhoto` before the capture result, so the far toast does not mask the check-in toast. In the other-dealer test no toast reset is needed, because the far screen is the only thing that toasts. I name the neighbouring dealer in the new comments by its role, not by its name.

None of this changes the helpers' signatures or what they return. The logout test is untouched. Every existing assertion stays. The added tests depend only on the server rows, the toasts and the started intents the suite already relies on.

@@ -3,7 +3,9 @@
  * test. locate plants a GPS fix, starts the location screen and returns the intent it started: the
  * camera screen when the fix is near the dealer, or null when it is far. attendWithPhoto hands
  * that intent to the camera screen, answers its capture request with a bitmap and returns the
- * toast shown once it finishes. The server's attend rows show what was recorded.
+ * toast shown once it finishes. cancelPhoto hands that intent to the camera screen, answers its
+ * capture request as cancelled and returns the screen. The server's attend rows show what was
+ * recorded.
  */
 package com.selrerel.spcmobile2;
 
@@ -78,6 +80,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The camera screen with this intent, its capture request answered as cancelled. */
+    private ActivityAttendCamera cancelPhoto(Intent camera) {
+        ActivityAttendCamera activity = Robolectric.buildActivity(ActivityAttendCamera.class, camera).setup().get();
+        // A cancelled result comes back with no data intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
     @Test
     public void nearTheDealerThePhotoChecksInThenOut() {
         // About 0.001 degrees of latitude and 0.0004 of longitude off the dealer, roughly 120 m.
@@ -89,17 +99,41 @@
         // finished camera screen; each visit adds one attend row.
         assertEquals("Anda telah berhasil check out", attendWithPhoto(camera));
         assertEquals("4", server.rows("attend").get(0).get("dealer"));
+        // The check out is recorded against the same dealer as the check in.
+        assertEquals("4", server.rows("attend").get(1).get("dealer"));
         assertEquals(2, server.rows("attend").size());
     }
 
     @Test
     public void aCancelledPhotoFinishesAndSendsNothing() {
-        ActivityAttendCamera activity = Robolectric.buildActivity(ActivityAttendCamera.class, locate(-6.2010, 106.8170)).setup().get();
-        // A cancelled result comes back with no data intent at all.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ActivityAttendCamera activity = cancelPhoto(locate(-6.2010, 106.8170));
 
         assertTrue(activity.isFinishing());
         assertTrue(server.rows("attend").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheNextPhotoToCheckIn() {
+        Intent camera = locate(-6.2010, 106.8170);
+        assertTrue(cancelPhoto(camera).isFinishing());
+
+        // The cancelled visit is not a check in, so the first real photo still checks in.
+        assertEquals("Anda telah berhasil check in", attendWithPhoto(camera));
+        assertEquals(1, server.rows("attend").size());
+        assertEquals("4", server.rows("attend").get(0).get("dealer"));
+    }
+
+    @Test
+    public void aCancelledPhotoBetweenVisitsLeavesTheCheckOutPending() {
+        Intent camera = locate(-6.2010, 106.8170);
+        assertEquals("Anda telah berhasil check in", attendWithPhoto(camera));
+
+        // Cancelling after the check in neither checks out nor starts a fresh check in.
+        assertTrue(cancelPhoto(camera).isFinishing());
+        assertEquals(1, server.rows("attend").size());
+
+        assertEquals("Anda telah berhasil check out", attendWithPhoto(camera));
+        assertEquals(2, server.rows("attend").size());
     }
 
     @Test
@@ -126,5 +160,28 @@
         // 0.01 degrees south of the dealer, about 1.1 km away.
         assertNull(locate(-6.2100, 106.8166));
         assertEquals("Anda terlalu jauh dari dealer.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("attend").isEmpty());
+    }
+
+    @Test
+    public void nextToAnotherDealerIsStillTooFarFromHisOwn() {
+        // 45 m from the dealer picked by the second team leader above, but about 3.3 km from
+        // the signed-in user's own dealer; only his own dealer counts.
+        assertNull(locate(-6.2254, 106.8000));
+        assertEquals("Anda terlalu jauh dari dealer.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("attend").isEmpty());
+    }
+
+    @Test
+    public void aFarFixDoesNotStopALaterNearOne() {
+        assertNull(locate(-6.2100, 106.8166));
+        assertEquals("Anda terlalu jauh dari dealer.", ShadowToast.getTextOfLatestToast());
+
+        // Walking up to the dealer afterwards opens the camera and checks in as usual.
+        Intent camera = locate(-6.2010, 106.8170);
+        assertEquals(ActivityAttendCamera.class.getName(), camera.getComponent().getClassName());
+        assertEquals("Anda telah berhasil check in", attendWithPhoto(camera));
+        assertEquals(1, server.rows("attend").size());
+        assertEquals("4", server.rows("attend").get(0).get("dealer"));
     }
 }
